The wallet screen always shows the total balance and the spot total in full, so anyone glancing at the phone can read them. Let the user tap either total to hide both amounts, and tap again to bring them back. While hidden, each total should show a neutral mask in place of the number and keep its surrounding text. A refreshed balance must not reveal the amounts, and neither must rotating the device. Totals start out visible, as they do today, and the per-coin list is not part of this request.

Today both totals are written straight from their observers. When app.balance delivers an item, the observer formats item.toDouble() with the pattern "#,###" and puts the result into TextViewAmountBalance through R.string.__amount_balance. The app.balanceSpot observer does the same for TextViewAmountBalanceSpot with "#,###.##" and R.string.__amount_balance_usdt. Nothing between the delivered value and the text can hold the number back, and the formatted amount is not kept anywhere once the text is set. Hiding therefore needs two things: a flag that the rendering consults, and a way to render again without waiting for a new delivery.

I split receiving from drawing. Each observer stores its formatted amount in a field, balanceAmount or balanceSpotAmount, and calls showBalances. That function is the only place that sets the two texts, and it chooses between the stored amount and the mask according to isBalanceHidden. The click handler flips the flag and calls the same function. A refresh that arrives while the totals are hidden goes through the same choice, so it updates the stored amount without revealing it.

A tempting shortcut is to let the click handler overwrite the two texts with the mask and leave the observers alone. That fails as soon as either total is delivered again, because the observer would write the number back over the mask. Reading app.balance.value inside the click handler is another option, but it would need the conversion and the pattern in a second place or a different treatment of null. Keeping item.toDouble() inside the observers means that an unusable value fails exactly where it fails now.

Take a balance of 1250000 and a spot total of 12.5. Assuming currencyFormat applies its pattern in the usual way, the present lines pass "1,250,000" and "12.5" to getString, whatever the user does. With the new lines the same strings are passed while isBalanceHidden is false. After one tap both calls receive "****" instead, and the wording from the two string resources stays around it. If the balance then becomes 1300000, balanceAmount becomes "1,300,000" but the view still shows the mask, and the next tap shows the new figure.

The two totals may arrive at different times. showBalances skips an amount that is still null, so the view for a missing total is left untouched. A tap before either delivery only flips the flag, and the first amount to arrive is then drawn masked. One listener serves both views, because hiding one total while the other stays readable would defeat the purpose.

The flag also has to outlive the fragment instance. A plain field would go back to false when the activity is recreated, and rotating the phone would expose the numbers. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack may not build its view before its state is saved again, and the flag would then be lost. Without saved state the value is false, so a fresh screen shows the totals as it does now. The choice is not stored permanently, since a lasting preference would be a larger decision.

Two points outside these lines should be checked. Both string resources probably take a string argument, since they are given the output of currencyFormat, so the mask should fit them. The layout should also be checked for a clickable parent around either total, because the text views will now consume the tap themselves.

A test should pin down that tapping either view masks both totals and that a second tap restores them. It should also deliver a new balance while they are hidden and expect the mask to stay, followed by the new amount after the next tap. Finally, it should recreate the fragment with the totals hidden and expect them still masked, and confirm that a first launch shows the numbers.

@@ -47,6 +47,22 @@
      */
     private val adapter get() = _adapter!!
 
+    private var isBalanceHidden = false
+
+    // Formatted totals as last delivered, kept so that they can be redrawn when the user taps.
+    private var balanceAmount: String? = null
+    private var balanceSpotAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,7 +101,26 @@
         }
     }
 
+    /** Draws both totals, masked while isBalanceHidden is set; a total not yet delivered is skipped. */
+    private fun showBalances() {
+        balanceAmount?.let {
+            val amount = if (isBalanceHidden) HIDDEN_AMOUNT else it
+            binding.TextViewAmountBalance.text = getString(R.string.__amount_balance, amount)
+        }
+        balanceSpotAmount?.let {
+            val amount = if (isBalanceHidden) HIDDEN_AMOUNT else it
+            binding.TextViewAmountBalanceSpot.text = getString(R.string.__amount_balance_usdt, amount)
+        }
+    }
+
     private fun doClickListener() {
+        // A tap on either total hides or reveals both of them.
+        val toggleBalances = View.OnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalances()
+        }
+        binding.TextViewAmountBalance.setOnClickListener(toggleBalances)
+        binding.TextViewAmountBalanceSpot.setOnClickListener(toggleBalances)
         // Each navigation runs in a try with an empty catch, so an exception from
         // findNavController or navigate, such as an action id unknown from the current
         // destination, leaves the user here with no message.
@@ -228,24 +263,23 @@
         app.balance.observe(
                 this,
                 Observer { item ->
-                    binding.TextViewAmountBalance.text =
-                            getString(
-                                    R.string.__amount_balance,
-                                    StringUtil.currencyFormat(item.toDouble(), "#,###")
-                            )
+                    balanceAmount = StringUtil.currencyFormat(item.toDouble(), "#,###")
+                    showBalances()
                 }
         )
 
         app.balanceSpot.observe(
                 this,
                 Observer { item ->
-                    binding.TextViewAmountBalanceSpot.text =
-                            getString(
-                                    R.string.__amount_balance_usdt,
-                                    StringUtil.currencyFormat(item.toDouble(), "#,###.##")
-                            )
-                }
-        )
+                    balanceSpotAmount = StringUtil.currencyFormat(item.toDouble(), "#,###.##")
+                    showBalances()
+                }
+        )
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
     }
 
     override fun onDestroyView() {
